A sheet can walk a rectangular block of its cells, but it offers nothing else for a block. Emptying one area means clearing the whole sheet, or taking all cells out and setting back the ones to keep. There is also no direct way to get a block's cells as a list, or to ask whether a block has any. Callers should be able to do all three, by row and column bounds or by range model, with the sheet's size unchanged. Working on a few rows should not go through every cell of a large sheet. Existing block walks must give the same cells in the same order.

The sheet keeps its existing cells in one sorted map and, besides access to a single cell, offers two scales of work on them. Everything at once is covered by getCells, setCells, clear and iteratorCells. A rectangular block is covered only by iteratorRangeCells, which hands each cell to a consumer. A caller who wants a block's cells as a list has to collect them through that consumer, and a caller who wants to know whether a block is occupied has to set a flag from inside it.

Removing a block is worse. clear drops every cell, so the only other route is to take the list from getCells, filter it and pass the remainder to setCells, which empties the map and puts each cell back. That is a full rebuild for what may be a handful of cells, and each caller has to write the bounds check again, with the chance of getting an inclusive end wrong.

The block walk itself has a related weakness. It loops over getCells(), which copies every cell into a new list, and then compares four bounds for each of them. A walk over two rows of a large sheet costs as much as a walk over all of it. If I build reading, testing and clearing on the same loop, they inherit that cost, so I want to settle how a block is found before offering more operations on it.

The map already has the order I need. The key puts the row in the high 32 bits and the column in the low ones, so for the 0-based positions the class describes, all cells of one row are neighbours, and rows follow each other in order. Rows startRow to endRow are therefore one contiguous stretch, from key(startRow, 0) to key(endRow, Integer.MAX_VALUE). The field is declared as a plain Map, which hides this; declaring it as NavigableMap lets me take that stretch as a view, while the object behind it remains the same TreeMap.

Within the stretch I still check the column of each cell. I could jump from row to row and look only at the wanted columns, but that means a fresh lookup per row and more code, and it only pays off for narrow blocks in very wide sheets. A map of maps, one per row, would also work, but it would change the shape of the data this Serializable class holds, for little gain. A row view plus a column test is enough, and a block covering all rows costs roughly what it does today.

Take a sheet with cells at (0,0), (2,1), (2,5) and (7,1), and a walk over rows 2 to 3 and columns 0 to 3. Today all four cells are copied and tested, and the consumer receives (2,1). With the view, the bounds are 8589934592 and 15032385535, and only the keys 8589934593 and 8589934597 lie between them. Two cells are tested, (2,5) fails on its column, and the consumer again receives just (2,1). Clearing the same block leaves (0,0), (2,5) and (7,1).

Reversed bounds need care. With rows 5 to 2, the present comparison is never true, so the walk quietly does nothing. A sorted map instead throws IllegalArgumentException when the lower key is above the upper one. I return an empty map in that case, and it has to be a modifiable one, because clearing calls removeIf on its values and an unmodifiable collection may reject that call even when it has nothing to remove. Reversed columns need no special handling, since no cell passes the column test. Negative or oversized bounds merely reach past the existing cells.

The present walk also has a property worth keeping: it runs over a copy, so the consumer can alter the sheet while it is being called. Iterating the live view would turn that into a ConcurrentModificationException. The walk therefore collects the block into a list first and only then calls the consumer, and I say so in its comment. The copy now holds only the block's cells. Testing a block for emptiness needs no copy at all and can stop at the first match.

Clearing a block must leave maxRowCount and maxColumnCount alone. clear already empties the cells and nothing else, and code elsewhere relies on the size: the adjust model helper loops up to getMaxColumnCount and looks up cells in row 0, and the inner trade template helper works out how many rows to add from getMaxRowCount. Shrinking the sheet because its last column was emptied would surprise both. I also want the comments to say that an existing cell counts even when it carries no value, because the sheet tracks cells, not their contents.

Two points go beyond this class and still have to be checked. The row is now taken from the key rather than from the cell's own getRow, so the two must agree; they do at the moment a cell is put in, and probably nothing moves a cell afterwards. Also, the class is Serializable with no serialVersionUID among its fields, so new public methods alter the computed one, and sheets serialized by an earlier build would probably not read back. Whether any are kept that long needs a look before release.

Each operation takes either four ints or a RangeModel, as the walk does. The RangeModel forms only unpack the bounds, Y for rows and X for columns, and delegate, so the inclusive rule lives in one row view and one column test. Existing signatures stay as they are, which means current callers of the walk need no change.

A test should pin the example above for all operations, including the order of a block spanning several rows and cells lying exactly on each of the four bounds. It should confirm that reversed rows yield an empty list, report an empty block and clear nothing without throwing. It should check that both size counts survive a clear that removes the last row and column, and that a consumer which clears its own block during the walk still receives every cell that was there at the start.

@@ -3,20 +3,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import kd.fi.bcm.common.util.RangeModel;
 import kd.fi.bcm.spread.domain.Cell;
 
-/** A sheet: its size and the cells that have content, by position (0-based). */
+/**
+ * A sheet: its size and the cells that have content, by position (0-based).
+ * A block of cells is given by its first and last row and column, all inclusive;
+ * a cell without a value counts as existing there.
+ */
 public class Sheet implements Serializable {
 
     private String name;
     private int maxRowCount;
     private int maxColumnCount;
-    private final Map<Long, Cell> cells = new TreeMap<>();
+    /** Sorted by row, then by column, so that the cells of neighbouring rows lie together. */
+    private final NavigableMap<Long, Cell> cells = new TreeMap<>();
 
     public Sheet() {
     }
@@ -54,6 +59,30 @@
         return new ArrayList<>(cells.values());
     }
 
+    /** The existing cells of the block, row by row, left to right. */
+    public List<Cell> getRangeCells(int startRow, int endRow, int startCol, int endCol) {
+        List<Cell> found = new ArrayList<>();
+        for (Cell c : rowCells(startRow, endRow).values()) {
+            if (inColumns(c, startCol, endCol)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    public List<Cell> getRangeCells(RangeModel range) {
+        return getRangeCells(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end());
+    }
+
+    /** Whether the block has no existing cell. */
+    public boolean isRangeEmpty(int startRow, int endRow, int startCol, int endCol) {
+        return rowCells(startRow, endRow).values().stream().noneMatch(c -> inColumns(c, startCol, endCol));
+    }
+
+    public boolean isRangeEmpty(RangeModel range) {
+        return isRangeEmpty(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end());
+    }
+
     public void setCells(List<Cell> list) {
         cells.clear();
         list.forEach(this::putCell);
@@ -80,6 +109,18 @@
         maxColumnCount = Math.max(maxColumnCount, cell.getCol() + 1);
     }
 
+    /** A live view of the cells of rows startRow..endRow; an empty map when the rows are reversed. */
+    private NavigableMap<Long, Cell> rowCells(int startRow, int endRow) {
+        if (startRow > endRow) {
+            return new TreeMap<>();
+        }
+        return cells.subMap(key(startRow, 0), true, key(endRow, Integer.MAX_VALUE), true);
+    }
+
+    private static boolean inColumns(Cell c, int startCol, int endCol) {
+        return c.getCol() >= startCol && c.getCol() <= endCol;
+    }
+
     private static long key(int row, int col) {
         return ((long) row << 32) | col;
     }
@@ -88,6 +129,16 @@
         maxRowCount += count;
     }
 
+    /** Removes the existing cells of the block; the other cells and the sheet's size stay. */
+    public void clearRange(int startRow, int endRow, int startCol, int endCol) {
+        rowCells(startRow, endRow).values().removeIf(c -> inColumns(c, startCol, endCol));
+    }
+
+    public void clearRange(RangeModel range) {
+        clearRange(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end());
+    }
+
+    /** Removes all cells; the sheet's size stays. */
     public void clear() {
         cells.clear();
     }
@@ -96,13 +147,12 @@
         getCells().forEach(action);
     }
 
-    /** The existing cells of rows startRow..endRow and columns startCol..endCol (inclusive). */
+    /**
+     * The existing cells of rows startRow..endRow and columns startCol..endCol (inclusive).
+     * They are collected first, so the action may itself add or clear cells.
+     */
     public void iteratorRangeCells(int startRow, int endRow, int startCol, int endCol, Consumer<Cell> action) {
-        for (Cell c : getCells()) {
-            if (c.getRow() >= startRow && c.getRow() <= endRow && c.getCol() >= startCol && c.getCol() <= endCol) {
-                action.accept(c);
-            }
-        }
+        getRangeCells(startRow, endRow, startCol, endCol).forEach(action);
     }
 
     public void iteratorRangeCells(RangeModel range, Consumer<Cell> action) {
